The fatal face-error dialog finds its listener in only two places: the hosting context and whatever fragment happens to be first in its fragment manager. If the handler is a later fragment in that manager, or the dialog is shown from a fragment's child manager, attaching fails even though a handler exists. The dialog should find the handler in these setups too.

Today onAttach first checks whether the context implements FaceFatalListener. If it does not, it asks getFragmentManager() for its fragments and looks only at fragments.get(0). If that single fragment is not a listener, it throws IllegalArgumentException. This ties the dialog to one layout, where the activity or the first fragment added to the manager handles the error. A host that keeps a helper fragment, such as a headless or retained one, ahead of the capture fragment cannot receive the error. Neither can a host fragment that shows the dialog through its child fragment manager. In that case the manager's first fragment is a sibling or the dialog itself, never the parent. We already have a fragment host implementing FaceFatalListener, so these layouts are likely to come up.

I want the lookup to widen while keeping its current priority. The context stays first, so the activity still wins when it implements the interface. Next comes getParentFragment(), which is the most direct owner when the dialog sits in a child manager. After that I scan every fragment in the manager in order and take the first that implements FaceFatalListener. Because the scan starts at index 0, any host that works today gets the same listener, unless it shows the dialog from a child manager of a fragment that is itself a listener. In that case the parent is picked, which is the point. I considered trying setTargetFragment, but it is deprecated and nothing in the file uses it, so the parent plus a full scan covers the realistic cases without new APIs. The scan goes in a small private helper so onAttach stays readable. The helper skips the dialog itself, which is in the list but never a listener anyway.

One edge case is an empty fragment list. The present get(0) would throw IndexOutOfBoundsException there. With the scan, the case falls through to the existing IllegalArgumentException with the same message text. This is probably rare, because the dialog itself is usually already in the manager's list during onAttach. A null manager or null list also ends in that same exception. The comment above the lookup now says that only the first fragment is checked, so it has to be rewritten to describe the new order.

Two examples show the difference. Suppose an activity that is not a listener hosts fragments [headless, captureHost], where only captureHost implements FaceFatalListener. Today get(0) returns headless and attaching throws. With the new lookup the scan reaches captureHost, and onConfirmClicked delivers the ErrorState to it. Now suppose captureHost shows the dialog via getChildFragmentManager(). Today the first child fragment is the dialog, so attaching throws. With the new lookup getParentFragment() returns captureHost, and that becomes the listener.

A test should cover both layouts. It should show the dialog with a non-listener fragment added first and assert that onConfirmClicked reaches the second fragment. It should also show the dialog from a listener fragment's child manager and assert that the error arrives there. The existing test, which finds the dialog by tag and calls onConfirmClicked, should keep passing unchanged.

@@ -34,21 +34,26 @@
     @Override // asia.liquidinc.ekyc.repackage.MessageDialogFragment, androidx.fragment.app.Fragment
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The hosting context is preferred. Otherwise only the first fragment in the fragment
-        // manager is checked. If neither implements FaceFatalListener, attaching fails with
-        // IllegalArgumentException.
+        // The hosting context is preferred. Next the parent fragment is tried, for dialogs shown
+        // from a child fragment manager. Otherwise the fragments in the fragment manager are
+        // searched in order and the first FaceFatalListener among them is used. If none is found,
+        // attaching fails with IllegalArgumentException.
         if (context instanceof FaceFatalListener) {
             this.listener = (FaceFatalListener) context;
             return;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FaceFatalListener) {
+            this.listener = (FaceFatalListener) parent;
+            return;
+        }
         FragmentManager manager = getFragmentManager();
-        List<Fragment> fragments = null;
+        FaceFatalListener found = null;
         if (manager != null) {
-            fragments = manager.getFragments();
+            found = findListener(manager.getFragments());
         }
-        Fragment f = fragments != null ? fragments.get(0) : null;
-        if (f instanceof FaceFatalListener) {
-            this.listener = (FaceFatalListener) f;
+        if (found != null) {
+            this.listener = found;
             return;
         }
         throw new IllegalArgumentException("not implementation: face.ui.FaceFatalDialogFragment");
@@ -69,4 +74,16 @@
             this.messageResId = this.faceError.messageRes;
         }
     }
+
+    private FaceFatalListener findListener(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != this && f instanceof FaceFatalListener) {
+                return (FaceFatalListener) f;
+            }
+        }
+        return null;
+    }
 }
